The scanner receiver works, but its code is harder to follow than it should be. When a broadcast arrives, it walks every extra key just to find the one it cares about. It reads the scanned string twice. It also builds two copies of the extras bundle. In the trigger code, `Handler` is spelled out in full even though it is imported, and the half-second delay appears as a bare number in the code and again in a comment. Tidy this up so that what happens is obvious at a glance. Delivered scans, dropped scans, log texts and trigger timing must all stay exactly as they are.

Today `onReceive` first checks that `intent.getExtras()` is non-null. It then calls `getExtras()` a second time to get the key set and loops over every key. For each key it compares the key against `SCAN_RESULT`, and only acts when they match. Inside the match it branches on `scannerWaiting`. The non-waiting branch reads the string into `scanned`, logs "NEW SCAN: " plus the value, and hands it to the listener. The waiting branch calls `intent.getStringExtra(key)` again just to build the warning "SCAN: ... DELAYED!".

The loop only works because a bundle's key set holds each key at most once. It is a roundabout way of asking whether one extra is present. `getExtras()` hands back a fresh copy of the bundle, so the current code copies it twice per broadcast for no gain. The `Set` import exists only to serve this loop.

`Intent.hasExtra(SCAN_RESULT)` answers the same question the loop asks. It is true exactly when the intent has an extras bundle that contains that key, including when the value stored there is null. The old condition is the same: non-null extras whose key set contains `SCAN_RESULT`. So the replacement is behaviour-for-behaviour equivalent, including the odd case of a present-but-null value. That case still reaches the listener as null, as it does today. With an early return for a missing result, the method can read the string once into `scanned`. It then branches on `scannerWaiting` with a second early return for the dropped case. That leaves a flat sequence instead of an if, a loop, an if and another if nested inside each other.

I keep the two messages character for character: "NEW SCAN: " plus the value via `Logger.info`, and "SCAN: " plus the value plus " DELAYED!" via `Log.w` under `TAG`. I also keep `scannerWaiting` read at most once per delivery, as the loop does now. The field stays volatile, so that single read still sees the latest value written by the posted runnable.

Here is an example. Take a broadcast whose extras hold `SCAN_RESULT` = "4006381333931" plus one unrelated key, arriving while no trigger is pending. The present code iterates two keys and skips the unrelated one. It logs "NEW SCAN: 4006381333931" and calls `onNewBarcodeReceived("4006381333931")` once. The new code sees `hasExtra` true, reads "4006381333931" once, and makes the same log call and the same single listener call. If the same broadcast arrives inside the pending window, both versions log "SCAN: 4006381333931 DELAYED!" and skip the listener. An intent with no extras at all makes `getExtras()` return null in the old code and `hasExtra` return false in the new code, so both do nothing.

In `setScanning`, the `Handler` is written as `android.os.Handler` on both sides of the assignment even though `android.os.Handler` is imported at the top. That makes the import look unused and the line noisy. I switch to the short name. The delay of 500 appears as a bare literal in `postDelayed`, and the same number is repeated in prose in the comment below it. I give it a name, `TRIGGER_DELAY_MS`, next to the other constants, so the code and the comment point at one value. It stays private, because the activity that registers this receiver only relies on the constructor, `ACTION_RECEIVE` and `setScanning`. I keep it a `long` at 500, which is exactly what `postDelayed` received before, so the timing does not move.

I considered a few further changes and rejected them. One was holding a single `Handler` in a field instead of creating one per call. That would bind it to whichever thread constructs the receiver rather than the thread calling `setScanning`, which is a behavioural change the comment above it warns about. Another was pulling the soft-scan intent building out into a helper. That code is already compact and used once, so moving it adds indirection without removing anything. Converting the `Runnable` to a lambda depends on the project's language level, which I would have to check, and it buys little here. The public constants and the order of `postDelayed` followed by `scannerWaiting = true` stay untouched.

The comment after `postDelayed` currently says scans arriving "in the next 500 ms" are dropped. I reword it to refer to the named delay so it cannot drift from the code. The remaining comments, about the Looper requirement and the volatile flag, stay true as written. The comment inside `onReceive` about ignoring other extras is replaced by one that describes the direct lookup.

A test should pin down several cases. A result extra alongside other extras reaches the listener exactly once. An intent without extras, or with extras but no `SCAN_RESULT`, never reaches the listener. While a trigger is pending, the scan is only logged as delayed. After the posted runnable runs (advance a test looper by the delay), a new scan is delivered again.

@@ -14,8 +14,6 @@
 
 import cydania.g360.util.Logger;
 
-import java.util.Set;
-
 public class BarcodeBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_RECEIVE = "dravaria.moment.barcode.newscan";
@@ -24,6 +22,9 @@
     public static final String SCAN_START = "START_SCANNING";
     public static final String SCAN_STOP = "STOP_SCANNING";
     public static final String SCAN_TOGGLE = "TOGGLE_SCANNING";
+
+    /** Delay between a setScanning call and the soft-scan trigger broadcast it posts. */
+    private static final long TRIGGER_DELAY_MS = 500;
 
     private static final String TAG = "BARCODE";
 
@@ -43,7 +44,7 @@
 
         // new Handler() binds to the calling thread's Looper, so setScanning must run on a thread
         // that has one, such as the main thread.
-        android.os.Handler handler = new android.os.Handler();
+        Handler handler = new Handler();
 
         Runnable runnable = new Runnable() {
             public void run() {
@@ -54,31 +55,25 @@
                 scannerWaiting = false;
             }
         };
-        handler.postDelayed(runnable, 500);
-        // Set right after posting. Any scan arriving in the next 500 ms is dropped, until the
-        // runnable sends the trigger and clears the flag.
+        handler.postDelayed(runnable, TRIGGER_DELAY_MS);
+        // Set right after posting. Any scan arriving within TRIGGER_DELAY_MS is dropped, until
+        // the runnable sends the trigger and clears the flag.
         scannerWaiting = true;
 
     }
 
     public void onReceive(final Context context, Intent intent) {
-        if (intent.getExtras() != null) {
-            Set<String> keys = intent.getExtras().keySet();
-            // Walks every extra key and reacts only to SCAN_RESULT; any other extras are ignored.
-            // An intent without extras does nothing.
-            for (String key : keys) {
-                if (key.equals(BarcodeBroadcastReceiver.SCAN_RESULT)) {
-                    if (!this.scannerWaiting) {
-                        String scanned = intent.getStringExtra(key);
-                        Logger.info("NEW SCAN: " + scanned);
-                        listener.onNewBarcodeReceived(scanned);
-                    } else {
-                        Log.w(TAG, "SCAN: " + intent.getStringExtra(key)
-                                + " DELAYED!");
-                    }
-                }
-            }
-
+        // Only SCAN_RESULT matters; any other extras are ignored, and an intent without it
+        // (or without extras at all) does nothing.
+        if (!intent.hasExtra(SCAN_RESULT)) {
+            return;
         }
+        String scanned = intent.getStringExtra(SCAN_RESULT);
+        if (scannerWaiting) {
+            Log.w(TAG, "SCAN: " + scanned + " DELAYED!");
+            return;
+        }
+        Logger.info("NEW SCAN: " + scanned);
+        listener.onNewBarcodeReceived(scanned);
     }
 }
